When a checkbox group form widget is hidden, it always becomes INVISIBLE. It disappears but still takes up its full layout space. Forms that hide the group to tidy up a page are left with an empty gap where it used to be. Callers need a way to ask for a hidden group to give its space up instead. Today's behaviour should stay the default, so existing forms look the same. The choice should be made by calling setCollapseWhenHidden(true) on the collector. If the group is already hidden when the choice changes, it should switch to the new mode at once.

Right now setVisible maps true to View.VISIBLE and false to View.INVISIBLE, and the comment beside it says INVISIBLE keeps the group's layout space while it is hidden. That is the only hidden state the collector can produce. A caller that wants the space back has no way to get it. The group is a private field, and the collector is built through the widget factory under the "checkboxgroup" key, so callers probably never hold the attacher view directly.

The fix is a per-collector choice between the two hidden states. It is stored in a boolean field that defaults to false, so the default hidden state stays INVISIBLE. setVisible(false) then uses View.GONE when the flag is set and View.INVISIBLE when it is not. I put that choice in a small private helper, hiddenVisibility. setVisible and the new setter both need the same decision, and repeating the conditional in both places would let them drift apart.

I considered reading the choice from the options JSON in createRenderer, next to widgetName and delimiter. That would amount to inventing a new key that the server side would have to send, and the options format is something the server probably relies on. I don't want to change it for a layout preference. A plain public setter, with a matching getter, keeps the feature entirely on the client. Any code that already holds the collector can turn it on. I also considered simply switching to GONE for everyone. But forms laid out around the current behaviour would shift when a group hides, so the default stays as it is.

The setter has one real edge case. If the group has already been created and is currently hidden, changing the mode should change the view right away. Otherwise it would only take effect on the next setVisible call. So the setter checks whether checkGroup is non-null and its visibility is not View.VISIBLE, and if so it reapplies hiddenVisibility(). When the group is visible nothing happens, and the mode applies the next time it is hidden. When the setter is called before createRenderer has run, checkGroup is null, so the value is only stored and used later. The setter needs that check because it can reasonably be called while the collector is being configured. setVisible itself still expects the renderer to exist, just as setText and setValue do, and I leave that as it is.

isVisible needs no change. It compares getVisibility() with View.VISIBLE, so a GONE group reports false exactly like an INVISIBLE one. Callers asking whether the widget is shown get the same answer in both modes. The comment in setVisible becomes incomplete, though, because INVISIBLE is now only the default. I reword it to say the space is kept unless collapsing is requested. I also extend the class header comment with one sentence about hidden behaviour, since that comment is where the collector's behaviour is summarised.

Here are two examples. Take a rendered collector with the default setting. setVisible(false) gives View.INVISIBLE now and still does afterwards, and isVisible() returns false in both cases. Now call setCollapseWhenHidden(true) and then setVisible(false). The present code has no such method, and the new code sets View.GONE while isVisible() still returns false. Suppose the group is already hidden as INVISIBLE and setCollapseWhenHidden(true) is called. Its visibility changes to View.GONE immediately. Calling setCollapseWhenHidden(false) afterwards turns it back to View.INVISIBLE, and setVisible(true) gives View.VISIBLE in either mode.

Nothing else in the collector depends on the hidden state. createRenderer, the text and value methods and the enable methods are untouched. The factory registration keeps working, because the constructor and every overridden signature stay the same. isCollapseWhenHidden is a simple accessor, so callers can check the setting without tracking it themselves.

A test should pin down several things. A fresh collector reports isCollapseWhenHidden() as false and hides as INVISIBLE. With the flag set it hides as GONE, and isVisible() is false in both modes. Changing the flag while hidden updates the view immediately. Changing it while visible leaves the view VISIBLE. Calling the setter before createRenderer does not throw, and its value is honoured on the first later setVisible(false).

@@ -4,7 +4,8 @@
  * keeps that JSON for later calls. setText and setValue both flag a refresh and pass the new
  * string through removeSymbol with the stored options before handing it to the group. Both
  * therefore need createRenderer to have run first. getText and getValue both return the group's
- * joined value.
+ * joined value. setVisible hides the group as INVISIBLE by default, or as GONE once
+ * setCollapseWhenHidden(true) has been called, so a hidden group can give up its layout space.
  */
 package com.fr.android.form.widget;
 
@@ -23,6 +24,12 @@
 
 public class IFCheckBoxCollector extends IFWidgetCollector {
     private IFAbsFormParaWidgetAttacher checkGroup;
+
+    /**
+     * When true, hiding the group uses GONE so it gives up its layout space; when false (the
+     * default) it uses INVISIBLE and keeps the space.
+     */
+    private boolean collapseWhenHidden = false;
 
     public IFCheckBoxCollector(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options,
                                String sessionID, int entryinfoid) {
@@ -81,13 +88,33 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // INVISIBLE keeps the group's layout space while it is hidden.
-        checkGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A hidden group uses INVISIBLE and keeps its layout space, unless collapseWhenHidden
+        // asks for GONE instead.
+        checkGroup.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
     }
 
     @Override
     public boolean isVisible() {
         return checkGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a hidden group gives up its layout space. If the group already exists and
+     * is hidden, it switches to the new mode at once.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        this.collapseWhenHidden = collapse;
+        if (checkGroup != null && checkGroup.getVisibility() != View.VISIBLE) {
+            checkGroup.setVisibility(hiddenVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
